Layer controls are always centred exactly on the layer's corners, so half of each control sits over the layer's content and hides the corner the user is trying to see. On a small or shrunken layer, the controls at opposite corners can also overlap each other and become hard to tap. Controllers should be able to push their controls outward from the corners by a chosen number of pixels. The distance should stay the same at any scale and follow the layer's rotation. The default must keep today's placement.

Today `getAnchorPoint` takes the layer's left and top and picks one corner from the anchor number: 2 is top-right, 3 bottom-right, 4 bottom-left, and anything else top-left. It moves that corner away from the view centre by the scale factors, rotates it about the centre by the view's rotation, and returns the result. `layoutControl` then centres the control on that point using half its width and height. The corner point is the control's centre, so the control always covers a quarter-sized patch of the layer at that corner. Nothing in the controller lets a subclass or owner move the control off the corner.

The gap is easy to see with numbers. With 50 by 50 params, a control covers 25 pixels inward along both edges. If the layer is scaled down until its on-screen size is around 50 by 50, the controls at corners 1 and 3 (the pair the selected-layer controller adds) meet in the middle and cover most of the layer. A small outward margin fixes both problems.

I want a single controller-wide offset in pixels. Each control is pushed away from its corner along both edges that meet there. For top-left that means left and up; for top-right, right and up; for bottom-right, right and down; for bottom-left, left and down. I keep this as a sign pair per corner. It starts at (-1, -1), which matches the default branch of the switch, and the cases for 2, 3 and 4 flip the signs that point right or down. This way the default branch still means top-left for any unknown anchor value, as it does now.

Where the offset is applied matters. The code suggests two obvious spots: before scaling, together with the corner selection, or after scaling, just before rotation. If I add it before scaling, a layer at scale 2 would push its controls twice as far, and a tiny scale would collapse them back onto the corner. That is exactly the case the offset is meant to help. So I add it after the scale step and before the rotation. The offset stays a fixed number of screen pixels but still turns with the layer, so a rotated layer's controls stay outside its rotated corners. Adding it after rotation would be wrong: it would push along screen axes, which point inward for some corners once the layer is turned.

Take the case already given in the code's own comments: left 0, top 0, size 100 by 50, scale 2, corner 3. Today the scaled corner is (150, 75) with centre (50, 25), and a 90 degree rotation gives (0, 125). With an offset of 10, the scaled corner becomes (160, 85). The offsets from the centre are then 110 and 60. Rotating by 90 degrees gives x = -60 + 50 = -10 and y = 110 + 25 = 135, so the control's centre ends up at (-10, 135). That is the same point moved 10 pixels further along both rotated edges. With the offset left at 0, the same input still gives (0, 125), because both added terms are zero. This is why the default keeps every existing placement unchanged.

The offset lives in a protected `controlOffset` field that starts at 0, so subclasses can set it directly in their constructor or in `createViews` before calling `addControlView`. There is also a public setter and getter, because the owner of a controller may want to tune the margin for the whole app. The setter clamps negative values to 0. A negative offset would pull controls onto the content, which defeats the purpose and would let opposite controls cross over on small layers. After storing the value, the setter calls `relayoutAll`, so any controls already attached move at once. When no controls are attached, the loop in `relayoutAll` simply does nothing. Because `relayoutAll` is overridden in the selected-layer controller, which calls the parent version, that subclass's extra layout work also runs when the offset changes. That seems right.

`release` clears the controls and the border but should not reset the offset. The offset is a setting of the controller, not part of one activation. A later `activate` should place the new controls with the same margin. I leave `release`, `activate`, `addControlView` and `layoutControl` as they are. Those that place controls go through `getAnchorPoint`, so they pick up the offset without changes.

The callers keep working unchanged. They pass anchors 1 and 3 and call `activate`, `release` and `relayoutAll` as before. None of those signatures change, and with the default offset every control's box is the same as today. The `AnchorPoint` constructor is called with the same three arguments. The log line in `getAnchorPoint` prints `x` and `y` after the offset has been added, which is still an honest record of the point that gets rotated.

The doc comment on `getAnchorPoint` has to say that the offset is applied after scaling and before rotation. The existing comments on the scaling and rotation steps stay true, because they describe the zero-offset case. I add one short comment at the new step to explain why it sits after scaling.

A test should pin a few things down. First, with offset 0 the example above still gives (0, 125). Second, with offset 10 the same layer gives (-10, 135). Third, with no rotation and scale 1, a 100 by 50 layer at the origin with offset 10 puts corner 1 at (-10, -10), corner 2 at (110, -10), corner 3 at (110, 60) and corner 4 at (-10, 60). Fourth, an unknown anchor such as 7 gets the same point as corner 1. Finally, setting -5 reads back as 0.

@@ -20,6 +20,9 @@
 	protected View view;
 	protected ViewGroup parent;
 	protected ArrayList<ControlItem>controls;
+	// Distance in pixels by which each control is pushed outward from its corner, along both
+	// edges that meet there. 0 centres every control exactly on its corner.
+	protected int controlOffset = 0;
 
 	public LayerController(Context context, View targetView) {
 		super();
@@ -30,13 +33,31 @@
 	}
 
 	/**
+	 * Pushes every control outward from its corner by offset pixels horizontally and vertically,
+	 * measured along the layer's own edges, so controls stop covering the layer's corners and
+	 * stay apart on small layers. Negative values are treated as 0. Controls already attached
+	 * are moved at once.
+	 */
+	public void setControlOffset(int offset){
+		controlOffset = Math.max(offset, 0);
+		relayoutAll();
+	}
+
+	public int getControlOffset(){
+		return controlOffset;
+	}
+
+	/**
 	 * Corner 2 is top-right, 3 bottom-right, 4 bottom-left, and 1 or any other value top-left, all
-	 * in parent coordinates; the corner is then scaled and rotated about the view centre.
+	 * in parent coordinates; the corner is then scaled about the view centre, pushed outward by
+	 * controlOffset along both edges meeting at it, and rotated about the view centre.
 	 */
 	protected AnchorPoint getAnchorPoint(int anchor){
 		float x, y;
 		float width, height;
 		float centreX, centreY;
+		// Outward direction of the corner; top-left unless the switch below says otherwise.
+		float signX = -1, signY = -1;
 
 		x = view.getLeft();
 		y = view.getTop();
@@ -48,15 +69,19 @@
 		switch (anchor) {
 		case 2:
 			x = x + width;
+			signX = 1;
 			break;
 
 		case 3:
 			x = x + width;
 			y = y + height;
+			signX = 1;
+			signY = 1;
 			break;
 
 		case 4:
 			y = y + height;
+			signY = 1;
 			break;
 
 		default:
@@ -70,6 +95,11 @@
 		// corner 3 start at (100, 50) with centre (50, 25) and end at (150, 75).
 		x = centreX - (centreX - x) * fScaleX;
 		y = centreY - (centreY - y) * fScaleY;
+
+		// The offset is added after scaling so it stays the same number of pixels at any scale,
+		// and before rotation so it follows the layer's edges.
+		x = x + signX * controlOffset;
+		y = y + signY * controlOffset;
 
 		// 旋转
 		float fRotation = view.getRotation();
